The layout's constructor carries the whole API level gate and the anonymous helper callback inline. On top of that, the fitSystemWindows override is marked as needing KITKAT even though it clearly handles older devices by falling back to RelativeLayout. The result is that lint wrongly flags callers on lower API levels, and the reason the helper may be null is buried in the constructor. The version decision and the helper wiring should live in one clearly named place, the constructor should read as a plain assignment, and the override should honestly be usable on every API level, with behaviour unchanged.

Today the three-argument constructor does two jobs at once. It calls the RelativeLayout constructor, and then, behind a check of Build.VERSION.SDK_INT against KITKAT, it builds a FitSystemWindowHelper with an anonymous FitCallback nested inside the if block. That callback either goes straight to RelativeLayout's fitSystemWindows or loops back through this class's override, depending on isSuper. The overrides further down (addView, fitSystemWindows, dispatchApplyWindowInsets) only check windowInsetsHelper against null. Whether the helper exists is really a question of API level, but that answer sits three levels deep inside the constructor, far from the methods that depend on it.

The fitSystemWindows override also carries @RequiresApi(api = Build.VERSION_CODES.KITKAT). That annotation tells lint that anyone calling the method must be on API 19 or above. The method body says otherwise. When windowInsetsHelper is null, which is exactly the pre-KITKAT case, it returns super.fitSystemWindows(insets), and RelativeLayout has had that method since the first API level. So the annotation is false about this method. It pushes needless version checks onto callers and suggests the override is unsafe where it is in fact a plain pass-through. Its only use in the file is this one, so the androidx import goes away with it.

I want the constructor to say only what it means: windowInsetsHelper = createWindowInsetsHelper(attrs). The new private method owns the whole decision. It returns null below KITKAT and otherwise builds the helper with the same callback as before. Putting the early return first makes the null case the obvious, named outcome rather than an assignment that silently never happens. I keep the method private so that calling it from the constructor cannot be affected by a subclass override. The field stays public and non-final, because other code may read or even replace it, and its value is the same as before in both cases.

There are other ways to tidy this. I could let the class implement FitCallback itself, but that would add a public fit method to the layout's API, which is a visible change for a pure refactor. I could switch the anonymous class to a lambda, but I cannot be sure FitCallback has a single abstract method, and the file's style is anonymous classes. I could also simplify the callback's non-super branch to call the helper directly. That would skip this class's fitSystemWindows and change behaviour for any subclass that overrides it, so the loop through the override stays exactly as written.

The callback keeps its meaning when it moves. Inside an anonymous class created in an instance method, FitWindowsRelativeLayout.super.fitSystemWindows(insets) still names RelativeLayout's implementation, and unqualified fitSystemWindows(insets) still resolves to this class's override, since FitCallback probably declares no method of that name. The old comment inside the callback said "the override below". From the new location the override sits above, so I adjust that wording to keep the comment true.

Here are two concrete cases. On an API 16 device, the constructor now gets null from createWindowInsetsHelper, just as the skipped if block left the field null before. A call to fitSystemWindows(new Rect(0, 24, 0, 0)) returns whatever RelativeLayout returns, both before and after. The only difference is that lint no longer demands a KITKAT guard around such a call. On an API 21 device, the helper is built with this, attrs and the same callback. fitSystemWindows delegates to onApplyInsets, and a callback with isSuper true lands in RelativeLayout's fitSystemWindows, again identical in both versions.

Timing is the edge case worth a thought. The helper is still created right after the superclass constructor returns and before any child can be added through addView. RelativeLayout's constructor probably adds no children and triggers no inset dispatch, so the null field during super() is as harmless as it was. dispatchApplyWindowInsets keeps its null check and is left alone. The framework only calls it from API 20, and the helper may already exist from 19.

A test should pin down that on a pre-KITKAT SDK level windowInsetsHelper is null and fitSystemWindows returns the RelativeLayout result. It should also check that on KITKAT and above the helper is non-null, that a child passed to addView reaches fitView, and that the callback with isSuper true and false reaches RelativeLayout's method and this class's override respectively.

@@ -16,8 +16,6 @@
 import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
-import androidx.annotation.RequiresApi;
-
 import view.fitsys.FitSystemWindowHelper;
 
 public class FitWindowsRelativeLayout extends RelativeLayout {
@@ -29,16 +27,7 @@
 
     public FitWindowsRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            windowInsetsHelper = new FitSystemWindowHelper(this, attrs, new FitSystemWindowHelper.FitCallback() {
-                @Override
-                public boolean fit(Rect insets, boolean isSuper) {
-                    // isSuper true goes straight to RelativeLayout's fitSystemWindows; false loops
-                    // through the override below and thus back into the helper.
-                    return isSuper ? FitWindowsRelativeLayout.super.fitSystemWindows(insets) : fitSystemWindows(insets);
-                }
-            });
-        }
+        windowInsetsHelper = createWindowInsetsHelper(attrs);
     }
 
     @Override
@@ -51,7 +40,7 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    // Safe on every API level: without a helper this is exactly RelativeLayout's behaviour.
     @Override
     public boolean fitSystemWindows(Rect insets) {
         if (windowInsetsHelper != null) {
@@ -67,4 +56,22 @@
         }
         return super.dispatchApplyWindowInsets(insets);
     }
+
+    /**
+     * Builds the inset helper for this layout, or returns null below KITKAT, where every
+     * override falls back to what RelativeLayout does.
+     */
+    private FitSystemWindowHelper createWindowInsetsHelper(AttributeSet attrs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        return new FitSystemWindowHelper(this, attrs, new FitSystemWindowHelper.FitCallback() {
+            @Override
+            public boolean fit(Rect insets, boolean isSuper) {
+                // isSuper true goes straight to RelativeLayout's fitSystemWindows; false loops
+                // through the override above and thus back into the helper.
+                return isSuper ? FitWindowsRelativeLayout.super.fitSystemWindows(insets) : fitSystemWindows(insets);
+            }
+        });
+    }
 }
